When a binder lets go of a combo box, the combo box is always left with an empty model. Whatever items and selection it had before the binding took it over are lost, so a form that shows fixed choices until a list is bound has to rebuild them by hand. Let users of the binder ask for the earlier model and selection to come back on release. A remembered selection that the model no longer offers must not return to a non-editable combo box. Bindings that do not ask for this must keep ending with an empty combo box.

The release path does one thing with the model: it clears the selection and calls comboBox.setModel(new DefaultComboBoxModel()). The model the combo box had before the binder installed its own is never recorded anywhere. By the time the release runs, the binder has nothing to give back, so an empty model is the only option it has.

The root of this is setComboBox, which today is a bare field assignment. That is the moment the binder takes hold of a combo box, and it is the last moment at which the old state is intact. I know that the listener calls setSelectedItem(null) on the combo box right after setComboBox and only then installs the binder's ListComboModel. So the old selection is wiped while the old model is still in place, and keeping a reference to the model alone would bring the items back with nothing selected.

That settles where the recording belongs. I route setComboBox through a private method, attachComboBox, which notes getModel() and getSelectedItem() before storing the field. The signature of setComboBox stays as it is, so its caller needs no attention, and the recording happens ahead of both the clearing and the model swap.

Recording in onStart looks tempting, but it is the wrong place. A binder can outlive one combo box: the listener releases the current one when the converter reports a change, and a different one can be taken up afterwards. State recorded once at start would then be put into the wrong component. Tying it to taking and releasing a combo box gives each one its own saved state.

Restoring cannot simply become the rule. Existing forms may rely on the combo box being empty after the binding ends, and some probably read that emptiness as "nothing loaded". So the behaviour hangs on a boolean property, restoringModel, which is false unless someone sets it. With false, modelAfterRelease returns a new DefaultComboBoxModel, exactly what the release installs now.

I prefer a property with a getter and setter to another constructor argument. The constructor already takes six parameters, and the factory code that builds binders passes all of them positionally. The state is recorded whatever the property says, and the property is only read when a combo box is released. It can therefore be set at any time while the binder holds one, and I do not have to forbid changing it on a running binding. The price is a reference to the old model for as long as the combo box is held, which is small.

Take a combo box with the items "A" and "B" and "B" selected, bound to a list of "x", "y" and "z" and then released. Under the present lines it ends with an empty model: zero items and a null selection. With restoringModel left false, the new lines give the same result. With it set to true, attachComboBox has kept the model and "B", the release finds "B" still among the items, and the combo box ends with "A" and "B" and "B" selected.

Order matters inside the release. I put the selection into the saved model before that model is installed, not through the combo box afterwards. JComboBox.setSelectedItem fires an action event, and application code would take that for a choice made by the user. A model that is not installed yet has no link to this combo box, and setModel picks up the model's current selection quietly, so putting the selection back raises no action event. The existing setSelectedItem(null) on the binder's own model stays in front, so whatever it fires today it still fires.

The saved model belongs to the application, which may alter it while the binding is active. Suppose "B" is removed from it in the meantime. Selecting "B" regardless would make a non-editable combo box show an item that its list does not offer. JComboBox itself refuses such a selection when it is not editable, so I follow the same rule and walk the model looking for an equal item. If none is found, the model comes back with its selection as it stands, which is null in this example. An editable combo box legitimately holds free text, so there the remembered value returns without that search.

The other case is an application that selects something in the saved model during the binding, for instance by refilling it. DefaultComboBoxModel selects the first element added to an empty model when nothing is selected. That selection is newer than the one I remember, so isSelectionRestorable only lets the old value back when the model's current selection is null. It also returns false when the remembered selection was null, because there is nothing to put back.

attachComboBox compares the incoming combo box with the one already held. If the same one is stored twice, the second call would otherwise record the binder's own ListComboModel as the former model, and a release would hand that back just before it is emptied. A null argument simply clears the saved state, so storing null still works as it does with the plain assignment. On release I drop the saved model and selection together with comboBox and comboHandler, so a released binder does not keep the application's model alive.

Because clearComboBox leads into the same release, the restored model appears whenever the binder gives up a combo box, not only when the binding is reset. If the listener also releases on a null source list, which is probably so, the fixed choices come back during that time too. That suits the purpose, since no list is bound to the component then. I note it on the helper so that nobody takes restoring for something that only onReset does.

One limit remains. If two binders take the same combo box in turn, the second records the first one's model, so they have to let go in reverse order for the original to return. I also leave alone an application that installs a model of its own over the binder's while it is bound: the release replaces that model now and will still do so. How the factory methods declare their return type has to be checked, because a caller holding only the base type would need a cast to reach the setter.

A test should pin the default first: after release the combo box has zero items and no selection. With the property on, it should expect the very same model instance and the earlier selection, and no action event carrying that selection. Further cases are an item removed from the saved model during the binding, for both an editable and a non-editable combo box, a newer selection made in that model, and a converter that moves from one combo box to another, where each must get its own model back. Setting the property only after the combo box has been taken should work as well.

@@ -3,19 +3,23 @@
  * StateMachineNode whose target side is a fresh ListProperty. A READ_WRITE request is lowered to
  * READ at construction. onStart sets the holder's enabled state from whether the combo box can be
  * read and is non-null, then registers one ComboBoxListener on the converter for the bound value
- * and on the holder. onReset removes both registrations, disables the holder and empties the combo
- * box. Static helpers expose the private fields to package code that holds only a binder
+ * and on the holder. onReset removes both registrations, disables the holder and releases the combo
+ * box. A released combo box is left with an empty model or, when restoringModel is set, gets back
+ * the model and selection it had before the binder took hold of it. Static helpers expose the
+ * private fields to package code that holds only a binder
  * reference.
  */
 package unnamed;
 
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * JComboBox binder.
+ * JComboBox binder. While it holds a combo box it replaces the model of that combo box with its
+ * own; {@link #setRestoringModel(boolean)} chooses what the combo box is left with afterwards.
  *
  */
 public final class ComboBoxBinder<E, SS, TS> extends StateMachineNode<SS, List<E>, TS, List> {
@@ -36,6 +40,18 @@
      * JComboBox instance.
      */
     private JComboBox comboBox;
+    /**
+     * Model the combo box had when it was attached, null while no combo box is held.
+     */
+    private ComboBoxModel savedModel;
+    /**
+     * Item that was selected in savedModel when the combo box was attached.
+     */
+    private Object savedSelection;
+    /**
+     * Whether a released combo box gets savedModel back instead of an empty model.
+     */
+    private boolean restoringModel;
 
     /**
      * One listener instance serves both registrations, so onReset can remove exactly what onStart
@@ -67,6 +83,26 @@
     }
 
     /**
+     * @return true if a released combo box gets its former model and selection back, false if it is
+     * left with an empty model
+     */
+    public boolean isRestoringModel() {
+        return restoringModel;
+    }
+
+    /**
+     * Chooses what a combo box is left with when this binder releases it. The value is read at the
+     * time of the release, so it may also be changed while a combo box is held. The default is
+     * false.
+     *
+     * @param restoringModel true to give back the former model and selection, false to leave an
+     * empty model
+     */
+    public void setRestoringModel(boolean restoringModel) {
+        this.restoringModel = restoringModel;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,19 +140,68 @@
     }
 
     /**
-     * Clears the combo box selection and model and releases it and its model handler.
+     * Stores the combo box and records its model and selection, which are still untouched here.
+     */
+    private void attachComboBox(JComboBox comboBox) {
+        // Attaching the same combo box again must not record the binder's own model.
+        if (comboBox != this.comboBox) {
+            savedModel = comboBox == null ? null : comboBox.getModel();
+            savedSelection = comboBox == null ? null : comboBox.getSelectedItem();
+        }
+        this.comboBox = comboBox;
+    }
+
+    /**
+     * Clears the combo box selection, replaces the binder's model with an empty or the former one,
+     * and releases the combo box, its model handler and the recorded state.
      */
     private void resolveFromRight() {
         if (comboBox == null) {
             return;
         }
         comboBox.setSelectedItem(null);
-        comboBox.setModel(new DefaultComboBoxModel());
+        comboBox.setModel(modelAfterRelease());
         // Relies on comboHandler having been stored together with comboBox; the handler receives
         // null items and the combo box's editable flag.
         comboHandler.setItems(null, comboBox.isEditable());
         comboBox = null;
         comboHandler = null;
+        savedModel = null;
+        savedSelection = null;
+    }
+
+    /**
+     * @return the model the combo box is left with when it is released
+     */
+    private ComboBoxModel modelAfterRelease() {
+        if (!restoringModel) {
+            return new DefaultComboBoxModel();
+        }
+        // Selected in the model before it is installed, so the combo box fires no action event.
+        if (isSelectionRestorable()) {
+            savedModel.setSelectedItem(savedSelection);
+        }
+        return savedModel;
+    }
+
+    /**
+     * @return true if the recorded selection may be put back into the recorded model
+     */
+    private boolean isSelectionRestorable() {
+        // A selection made in the model since it was recorded is newer and wins.
+        if (savedSelection == null || savedModel.getSelectedItem() != null) {
+            return false;
+        }
+        // An editable combo box may hold an item that its model does not list.
+        if (comboBox.isEditable()) {
+            return true;
+        }
+        for (int i = 0; i < savedModel.getSize(); i++) {
+            if (savedSelection.equals(savedModel.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +221,9 @@
         return binder.converter;
     }
 
+    /**
+     * Releases the combo box just as onReset does, so restoringModel applies here too.
+     */
     static void clearComboBox(ComboBoxBinder binder) {
         binder.resolveFromRight();
     }
@@ -152,8 +240,12 @@
         return binder.comboBox;
     }
 
+    /**
+     * Must be called before the selection or model of the combo box is changed, because both are
+     * recorded here.
+     */
     static void setComboBox(ComboBoxBinder binder, JComboBox comboBox) {
-        binder.comboBox = comboBox;
+        binder.attachComboBox(comboBox);
     }
 
     static ListComboModel getComboHandler(ComboBoxBinder binder) {
